The login, register, bind and fast login tests only look at the last answer a listener has received when they check. If TalsaRenDJ reports one call twice, say a refusal and then a success, the later answer silently replaces the earlier one, or the second arrives unseen, and the test still passes. A game would act on both.

Each of these tests should fail when a listener is called again shortly after its first answer, saying what the extra answer was. An unexpected refusal should also show the server's message in every test, not only for fast login. All existing checks must stay.

Every test here drives an asynchronous call and hands it a listener lambda that does `result.set(new Object[] { code, msg, data })` on an `AtomicReference`. The static `await` then polls until the reference is no longer null and returns whatever it holds at that moment. That answers the question of whether an answer came, and what it was, but not how many answers came.

The number matters for this API. A caller of `login` or `regist` most likely moves on to its next screen, or shows an error, inside the listener, so a listener called twice does that work twice. The tests are the natural place to hold the promise of one answer per call, and at present they cannot see a breach of it.

There are two ways a second call escapes. If both calls land before the condition is polled again, `set` overwrites the first and the test only ever sees the second. If the second lands after `await` has returned, it goes into a reference nobody reads any more. In neither case is anything compared or counted.

Take `login("dj_login", "right-pw")` and suppose the listener gets code 103 with 用户名或密码错误 and directly afterwards code 0 with the account data. Under the present lines the reference ends up holding the second array, `r[0]` is 0, and the uid and sign checks pass. With the new collector the 103 stays in `first`, the 0 goes into `second`, and `await` throws an `AssertionError` reading "listener called again with code 0: " plus the second message.

The reverse order is just as telling. For `login("dj_login", "wrong-pw")`, a 103 followed a moment later by a second 103 passes today, because `r` already holds the first array and the late one is ignored. In the new form the second 103 is caught as long as it arrives within the short time the collector keeps listening.

I want the collecting in one place, so I put it into a small private nested class, `Answer`, with a `came` method that the lambdas call. It keeps two references. `compareAndSet(null, call)` on `first` keeps the earliest answer whichever thread delivers it, and only when that fails does the call go to `second`. A third call changes nothing, since one extra answer is already enough to fail the test and the earliest extra one is the most useful to report.

A plain counter beside the old reference would have been smaller, but it would only say that there were two calls and not what the second one carried. Checking in `tearDown` was another option. It would spare the waiting after each answer, but it reports the failure away from the call that caused it, and it needs a shared list of everything collected in a test. Checking in `await` points at the exact `login`, `regist` or `bind` that misbehaved.

The check needs some patience, because a second callback may be posted slightly after the first. After `waitFor` sees the first answer, `await` goes on idling the main looper and sleeping 10 ms per round for 100 ms, and it stops early if a second answer turns up. That costs about a tenth of a second for each answer, which I find acceptable for a handful of calls. It is a window and not a proof: a repeat that comes later than that, or one posted with a long delay, still escapes. The class comment therefore says shortly after and promises no more.

Idling longer also gives pending work on the main looper more chance to run before the assertions. I expect that to be harmless, since the tests already wait for effects that arrive on their own time, such as the `is_bind` preference in the bind test, which keeps its own `waitFor`. Whether TalsaRenDJ really answers once everywhere has to be checked by running the tests. If one of them fails on the new check, that is a finding about the job and no reason to widen the tolerance.

The second weakness is what a failure says. Only `fastLogin` passes `r[1] + ""` as the assertion text. The other tests use a bare `assertEquals(0, r[0])`, so if the server refused `regist("dj_new", "pw1")` with 104, the failure would say that 0 was expected and 104 came, and 用户名已存在 would be lost. I move the better form into `acceptedData`, which requires code 0 with the message as the text and returns the JSON string. The login, register, bind and `fastLoginTwice` tests then all get it.

Refusals get a counterpart, `assertRefused`, which compares the code first, again with the received message as the text, and then the message itself. The three expected pairs stay exactly as they are: 103 with 用户名或密码错误, 104 with 用户名已存在, and -1 with 验证签名失败. For a right answer both forms pass alike. For a wrong code the new one also tells me what the server said.

I let `acceptedData` return the string and not a parsed `JSONObject`, because `fastLogin` already returns a `String` that its callers wrap themselves, as the bind test does with `chBind`. Keeping that signature means those callers stay untouched and all tests parse in the same way. The parameters of `came` are plain `Object`, matching the `Object[]` the lambdas fill today, so nothing depends on more knowledge of the listener types than the tests have now. The `type` argument of the fast login listeners is still dropped as before, since I have no firm ground for an expected value.

`waitFor` keeps its signature and its ten second limit, because the direct waits on a preference have nothing to do with listeners. The comment at the top of the file does need to follow, since it describes an array inside an `AtomicReference` as the thing the helpers hand around. After this it should speak of the first answer being kept and of a repeated call failing the test.

What the tests should pin down afterwards is the old set of checks, with uid, sign, token, code and message all unchanged, plus one answer for each of the calls they make. The refusal paths matter most to me here, since an error branch that forgets to return after reporting is the usual way a second answer arises. The wrong password, the taken name and the refused reply each now run through the same check as the successes. I deliberately add no separate test of the collector, as it is a private helper and every test in the class exercises it.

@@ -2,9 +2,10 @@
  * Runs TalsaRenDJ's fast login, login, register, bind and bound-account login against the server,
  * checking each listener's code, message and JSON data. setUp resets the static database helper
  * and SPstate before each test, and tearDown turns off the reply-sign breakage one test enables.
- * The private helpers collect each asynchronous answer into an AtomicReference as an array of
- * code, message and data. The local waitFor polls for up to ten seconds, idling the main looper
- * between checks so posted callbacks run.
+ * The private helpers collect each asynchronous answer in an Answer, which keeps the code, message
+ * and data of the listener's first call and fails the test when the listener is called again
+ * shortly after. The local waitFor polls for up to ten seconds, idling the main looper between
+ * checks so posted callbacks run.
  */
 package com.talsaren.android;
 
@@ -78,39 +79,29 @@
 	@Test
 	public void loginChecksThePassword() throws Exception {
 		Accounts.Account a = Accounts.register("dj_login", "right-pw");
-		Object[] r = login("dj_login", "right-pw");
-		assertEquals(0, r[0]);
-		JSONObject data = new JSONObject((String) r[2]);
+		JSONObject data = new JSONObject(login("dj_login", "right-pw").acceptedData());
 		assertEquals(a.uid, data.getString("user_id"));
 		// Login data carries the account's uid and its token as sign; a wrong password gets 103
 		// with the message string shown.
 		assertEquals(a.token, data.getString("sign"));
-		r = login("dj_login", "wrong-pw");
-		assertEquals(103, r[0]);
-		assertEquals("用户名或密码错误", r[1]);
+		login("dj_login", "wrong-pw").assertRefused(103, "用户名或密码错误");
 	}
 
 	@Test
 	public void registRefusesATakenName() throws Exception {
-		Object[] r = regist("dj_new", "pw1");
-		assertEquals(0, r[0]);
-		String uid = new JSONObject((String) r[2]).getString("user_id");
+		String uid = new JSONObject(regist("dj_new", "pw1").acceptedData()).getString("user_id");
 		// The returned uid must be one the server logs in with; registering the same name again
 		// gets 104.
 		assertEquals(uid, Accounts.login("dj_new", "pw1").uid);
-		r = regist("dj_new", "pw2");
-		assertEquals(104, r[0]);
-		assertEquals("用户名已存在", r[1]);
+		regist("dj_new", "pw2").assertRefused(104, "用户名已存在");
 	}
 
 	@Test
 	public void bindTiesTheOpenidToTheGuestAndKeepsIsBind() throws Exception {
 		String uid = new JSONObject(fastLogin("chBind")).getString("user_id");
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-		TalsaRenDJ.bind(ctx, "openid-bind", "access-1", "qq", "ext", (code, msg, data) -> result.set(new Object[] { code, msg, data }));
-		Object[] r = await(result);
-		assertEquals(0, r[0]);
-		JSONObject data = new JSONObject((String) r[2]);
+		final Answer answer = new Answer();
+		TalsaRenDJ.bind(ctx, "openid-bind", "access-1", "qq", "ext", (code, msg, data) -> answer.came(code, msg, data));
+		JSONObject data = new JSONObject(answer.await().acceptedData());
 		assertEquals(uid, data.getString("user_id"));
 		// bind returns code 0, the guest's uid and the token the server holds for that uid, and
 		// the is_bind preference becomes 0 asynchronously.
@@ -129,50 +120,81 @@
 		// The openid is bound to the account on the server first, so fastLoginTwice with that
 		// openid and type returns the account's uid.
 		assertTrue(Accounts.bind("openid-twice", "wechat", a));
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		final Answer answer = new Answer();
 		TalsaRenDJ.fastLoginTwice(ctx, "1001", "openid-twice", "wechat",
-				(type, code, msg, data) -> result.set(new Object[] { code, msg, data }));
-		Object[] r = await(result);
-		assertEquals(0, r[0]);
-		assertEquals(a.uid, new JSONObject((String) r[2]).getString("user_id"));
+				(type, code, msg, data) -> answer.came(code, msg, data));
+		assertEquals(a.uid, new JSONObject(answer.await().acceptedData()).getString("user_id"));
 	}
 
 	@Test
 	public void replyWithWrongSignIsRefused() throws Exception {
 		Accounts.register("dj_sign", "pw");
 		Ticket.breakReplySign = true;
-		Object[] r = login("dj_sign", "pw");
 		// With the reply sign broken the login is refused with -1 and the sign-failure message,
 		// even though the password is right.
-		assertEquals(-1, r[0]);
-		assertEquals("验证签名失败", r[1]);
+		login("dj_sign", "pw").assertRefused(-1, "验证签名失败");
 	}
 
 	private String fastLogin(String channel) throws Exception {
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-		TalsaRenDJ.fastLogin(ctx, "1001", channel, (type, code, msg, data) -> result.set(new Object[] { code, msg, data }));
-		Object[] r = await(result);
-		// The message becomes the assertion text, so a failed fast login shows the server's
-		// message; a null message appears as "null".
-		assertEquals(r[1] + "", 0, r[0]);
-		return (String) r[2];
-	}
-
-	private Object[] login(String name, String password) throws Exception {
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-		TalsaRenDJ.login(ctx, name, password, (code, msg, data) -> result.set(new Object[] { code, msg, data }));
-		return await(result);
-	}
-
-	private Object[] regist(String name, String password) throws Exception {
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-		TalsaRenDJ.regist(ctx, name, password, (code, msg, data) -> result.set(new Object[] { code, msg, data }));
-		return await(result);
-	}
-
-	private static Object[] await(final AtomicReference<Object[]> result) throws Exception {
-		waitFor(() -> result.get() != null);
-		return result.get();
+		final Answer answer = new Answer();
+		TalsaRenDJ.fastLogin(ctx, "1001", channel, (type, code, msg, data) -> answer.came(code, msg, data));
+		return answer.await().acceptedData();
+	}
+
+	private Answer login(String name, String password) throws Exception {
+		final Answer answer = new Answer();
+		TalsaRenDJ.login(ctx, name, password, (code, msg, data) -> answer.came(code, msg, data));
+		return answer.await();
+	}
+
+	private Answer regist(String name, String password) throws Exception {
+		final Answer answer = new Answer();
+		TalsaRenDJ.regist(ctx, name, password, (code, msg, data) -> answer.came(code, msg, data));
+		return answer.await();
+	}
+
+	/** What one call hands to its listener, which must not be called again shortly after. */
+	private static final class Answer {
+
+		// Each array is code, message and data of one call of the listener.
+		private final AtomicReference<Object[]> first = new AtomicReference<Object[]>();
+		private final AtomicReference<Object[]> second = new AtomicReference<Object[]>();
+
+		void came(Object code, Object msg, Object data) {
+			Object[] call = new Object[] { code, msg, data };
+			if (!first.compareAndSet(null, call)) {
+				second.compareAndSet(null, call);
+			}
+		}
+
+		Answer await() throws Exception {
+			waitFor(() -> first.get() != null);
+			// A repeated call may be posted a little after the first, so the looper runs on for
+			// 100 ms before the answer counts as the only one.
+			long quietUntil = System.currentTimeMillis() + 100;
+			while (second.get() == null && System.currentTimeMillis() < quietUntil) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			Object[] extra = second.get();
+			if (extra != null) {
+				throw new AssertionError("listener called again with code " + extra[0] + ": " + extra[1]);
+			}
+			return this;
+		}
+
+		/** Requires code 0 and returns the JSON data. */
+		String acceptedData() {
+			// The message becomes the assertion text, so an unexpected refusal shows the server's
+			// message; a null message appears as "null".
+			assertEquals(first.get()[1] + "", 0, first.get()[0]);
+			return (String) first.get()[2];
+		}
+
+		void assertRefused(int code, String msg) {
+			assertEquals(first.get()[1] + "", code, first.get()[0]);
+			assertEquals(msg, first.get()[1]);
+		}
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
